A chart result carries its data in plain maps and lists, plus separate lists that describe the intended order: the sorting keys and the sorting groups. Nothing in the result applies that order. Every consumer has to match the maps against those lists itself, and each one can get it wrong, for example with duplicates or with entries the lists do not name. The result should be able to hand out its line/bar data, limit data, pie data and table rows already in the declared order. Unlisted entries should stay in a predictable place, and the existing getters should be left untouched.

The result object is a plain holder. It keeps the line/bar chart data and the limit data as nested maps from a name to a map of labels and BigDecimal values. It keeps the pie data as a map of labels to Long counts and the table as a list of string maps with a designated key column. Next to these sit two ordering lists. `_sortingKeys` is documented only as "Ordered list of the sorting keys". `_sortingGroup` is documented as the list that tells "the final order of the groups". The holder stores both lists and returns them verbatim, but it never uses them.

That is the gap. A chart script fills this object through `calculateData`, and whatever renders the result gets maps whose iteration order depends on the map implementation the script happened to use. With a HashMap that order is effectively arbitrary. The ordering lists exist so the presentation can be stable, yet every reader has to reimplement the merge itself. The merge has awkward corners: keys in the list that are absent from the data, keys in the data that are absent from the list, and duplicates in the list. The knowledge of what the order means belongs next to the data and the lists, in this class.

I want the result to offer ordered copies of its data while keeping the existing getters exactly as they are. Existing consumers that read `getLineBarChartData()` and friends must keep getting the same map instances they get today. So the new behaviour lives in separate accessors: `getSortedLineBarChartData`, `getSortedLineBarLimitData`, `getSortedPieChartData` and `getSortedTableData`. Each returns a fresh LinkedHashMap or ArrayList whose iteration order is the resolved order.

One alternative the code suggests is to reorder inside the setters, copying incoming maps into LinkedHashMaps as they arrive. That fails on two counts. The sorting lists may be set after the data, since nothing forces an order of setter calls. It would also silently change what the plain getters return, which consumers may rely on. Another alternative is to expose only a generic "order these keys" helper and leave the mapping of lists to data to callers. That still leaves every caller to decide which list applies to which level of the nested map, and that is exactly the knowledge worth centralising. Computing the order on demand from the current field values avoids both problems.

For the nested line/bar maps I have to decide which list governs which level. The comment on `_sortingGroup` speaks of groups. The outer key of `Map<String, Map<String, BigDecimal>>` is most probably the group or series, and the inner keys are probably the labels along the axis. So the outer level follows `_sortingGroup` and the inner level follows `_sortingKeys`. The limit data has the same shape and is presumably drawn alongside the chart data, so it must be ordered identically. Both accessors therefore go through one private method that uses both lists.

The core rule lives in a single static helper that takes a collection of present keys and an order list. It first walks the order list and takes each entry that is present and not yet taken. It then appends the present keys that the list did not name, in their original iteration order. This gives five properties. Listed keys come first in list order. Listed keys missing from the data are skipped, so no phantom entries appear. Duplicates in the list are ignored. Unlisted data is never dropped. A null order list simply yields the original order. `contains` on a key set is cheap, and the linear check on the result list is fine for chart-sized data.

The nested variant returns null when the data is null, mirroring the plain getter. For each group in resolved order it copies the inner map in resolved key order. If a group maps to null, it keeps that null entry rather than inventing an empty map, so the copy holds the same entries as the source and differs only in order. Values are the same BigDecimal instances; nothing is recomputed.

The pie data is a flat map, so only `_sortingKeys` applies to its slice labels. A null pie map gives null, and otherwise a LinkedHashMap in resolved order.

The table is different because its order is defined by row content, not by map keys. `_tableKey` names the column to look at, and it is documented as "The key to search in the Data". Rows whose value in that column matches a sorting key are gathered in sorting-key order. Rows with the same value keep their relative order. All remaining rows, including null rows and rows whose value is unlisted, follow in their original order. I work on a copied list and remove rows from it as they are placed, so a duplicated sorting key cannot emit a row twice. Null entries in the sorting list are skipped to keep the equality check simple. When there is no table key or no sorting list, I return a plain copy of the rows, and a null table still yields null.

I also update the two field comments, because they currently say nothing about how the lists are applied. After this they describe which data each list orders and what happens to unlisted entries. That keeps the comments truthful about the new accessors without changing the fields themselves.

A worked example for the nested data: the chart data is a LinkedHashMap with group "B" holding x=1, y=2 and then group "A" holding y=3, z=4. `_sortingGroup` is [A, B] and `_sortingKeys` is [z, y, x]. Today `getLineBarChartData()` iterates B{x=1, y=2} then A{y=3, z=4}, and it still does. The new sorted accessor yields A{z=4, y=3} then B{y=2, x=1}. Group A has no x, so that key is skipped there rather than added.

A second example for the pie and table data: the pie data holds other=5 then a=3, and `_sortingKeys` is [a, missing]. The sorted accessor gives a=3 then other=5; "missing" produces nothing and "other" keeps its place at the end. For a table with key column "id", rows in the order id=c, id=a, id=b, and the same sorting keys [a, missing], the sorted rows are id=a, id=c, id=b.

Imports grow by ArrayList, Collection, Iterator and LinkedHashMap, all from java.util. The class already imports List and Map from there. No existing signature changes, so `calculateData` implementations keep compiling and returning the same object.

A test should pin down several cases. For the nested data, check the group ordering together with the inner key ordering. Check that listed-but-absent keys are skipped and that unlisted keys are appended in source order. Check that a null sorting list leaves the order unchanged. Check that a null data field returns null. Check that duplicates in a sorting list create no duplicate entries or rows. For the table, check that rows sharing a key value keep their relative order and that null rows survive at the end. Finally, check that the plain getters still return the original instances untouched.

@@ -1,6 +1,10 @@
 package com.zenlaro.maf.bo.scripting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,19 @@
 	private Map<String, String> _detailListData;
 	
 	/**
-	 * Ordered list of the sorting keys
+	 * Ordered list of the sorting keys.
+	 * Applied to the values inside each line or bar chart group, to the
+	 * pie chart slices and to the table rows (through the table key).
+	 * Entries not named here keep their original order after the listed ones.
 	 * */
 	private List<String> _sortingKeys;
 	
 	
 	/**
 	 * In order to know the final order of the groups
-	 * a list with the groups is added ordered
+	 * a list with the groups is added ordered.
+	 * Applied to the groups of the line or bar chart and limit data.
+	 * Groups not named here keep their original order after the listed ones.
 	 * */
 	private List<String> _sortingGroup;
 	
@@ -68,6 +77,16 @@
 		return _lineBarChartData;
 	}
 	
+	/**
+	 * Returns a copy of the line or bar chart data in which the groups follow
+	 * the order of the sorting group list and the values inside each group
+	 * follow the order of the sorting keys. Entries not named in those lists
+	 * keep their original order after the listed ones.
+	 */
+	public Map<String, Map<String, BigDecimal>> getSortedLineBarChartData() {
+		return sortNested(_lineBarChartData);
+	}
+	
 
 	public void setLineBarChartData(Map<String, Map<String, BigDecimal>> lineBarChartData) {
 		this._lineBarChartData = lineBarChartData;
@@ -77,6 +96,14 @@
 		return _lineBarLimitData;
 	}
 	
+	/**
+	 * Returns a copy of the limit data ordered in the same way as
+	 * {@link #getSortedLineBarChartData()}.
+	 */
+	public Map<String, Map<String, BigDecimal>> getSortedLineBarLimitData() {
+		return sortNested(_lineBarLimitData);
+	}
+	
 
 	public void setLineBarLimitData(Map<String, Map<String, BigDecimal>> lineBarLimitData) {
 		this._lineBarLimitData = lineBarLimitData;
@@ -94,6 +121,21 @@
 	public Map<String, Long> getPieChartData() {
 		return _pieChartData;
 	}
+	
+	/**
+	 * Returns a copy of the pie chart data whose slices follow the order of the
+	 * sorting keys. Slices not named there keep their original order at the end.
+	 */
+	public Map<String, Long> getSortedPieChartData() {
+		if (_pieChartData == null) {
+			return null;
+		}
+		Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+		for (String key : orderKeys(_pieChartData.keySet(), _sortingKeys)) {
+			sorted.put(key, _pieChartData.get(key));
+		}
+		return sorted;
+	}
 
 	public void setPieChartData(Map<String, Long> pieChartData) {
 		_pieChartData = pieChartData;
@@ -102,6 +144,38 @@
 	public List<Map<String, String>> getTableData() {
 		return _tableData;
 	}
+	
+	/**
+	 * Returns a copy of the table rows ordered by the value each row holds
+	 * under the table key, following the order of the sorting keys. Rows with
+	 * the same value keep their relative order. Rows whose value is not named
+	 * in the sorting keys keep their original order at the end.
+	 */
+	public List<Map<String, String>> getSortedTableData() {
+		if (_tableData == null) {
+			return null;
+		}
+		List<Map<String, String>> remaining = new ArrayList<Map<String, String>>(_tableData);
+		if (_tableKey == null || _sortingKeys == null) {
+			return remaining;
+		}
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(_tableData.size());
+		for (String key : _sortingKeys) {
+			if (key == null) {
+				continue;
+			}
+			Iterator<Map<String, String>> rows = remaining.iterator();
+			while (rows.hasNext()) {
+				Map<String, String> row = rows.next();
+				if (row != null && key.equals(row.get(_tableKey))) {
+					sorted.add(row);
+					rows.remove();
+				}
+			}
+		}
+		sorted.addAll(remaining);
+		return sorted;
+	}
 
 	public void setTableData(List<Map<String, String>> tableData) {
 		this._tableData = tableData;
@@ -156,4 +230,50 @@
 		this._colorCodes = colorCodes;
 	}
 	
+	/**
+	 * Copies the given nested chart data ordering the groups by the sorting
+	 * group list and the values inside each group by the sorting keys.
+	 */
+	private Map<String, Map<String, BigDecimal>> sortNested(Map<String, Map<String, BigDecimal>> data) {
+		if (data == null) {
+			return null;
+		}
+		Map<String, Map<String, BigDecimal>> sorted = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (String group : orderKeys(data.keySet(), _sortingGroup)) {
+			Map<String, BigDecimal> values = data.get(group);
+			if (values == null) {
+				sorted.put(group, null);
+				continue;
+			}
+			Map<String, BigDecimal> sortedValues = new LinkedHashMap<String, BigDecimal>();
+			for (String key : orderKeys(values.keySet(), _sortingKeys)) {
+				sortedValues.put(key, values.get(key));
+			}
+			sorted.put(group, sortedValues);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the given keys in the order of the list, followed by the keys the
+	 * list does not name in their original order. Entries of the list that are
+	 * not among the keys, and repeated entries, are skipped.
+	 */
+	private static List<String> orderKeys(Collection<String> keys, List<String> order) {
+		List<String> result = new ArrayList<String>(keys.size());
+		if (order != null) {
+			for (String key : order) {
+				if (keys.contains(key) && !result.contains(key)) {
+					result.add(key);
+				}
+			}
+		}
+		for (String key : keys) {
+			if (!result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
 }
